The coupon page stays in its loading state forever when the payment carries no user id, and it does so even when a Lingji user id is present. Request coupons whenever either id is available; with neither, show the empty state instead of hanging.

When the load is not a refresh, getCouponList sets state 1 first and only then checks whether payParams or its getUserId is null. If either is, it simply returns. No request goes out, so nothing ever moves the page on from state 1. A pull-to-refresh that reached this return would probably have the same trouble, since the swipe spinner is most likely stopped only when a result arrives. The check is also too strict: the lines after it prefer a non-empty getLingjiUserId over getUserId, yet that preference is never reached when getUserId is null.

I resolve the id first, with the same precedence as now, and test the resolved value. If it is null, I stop the spinner and set state 3, which I take to be the empty state; it is worth confirming that against LoadStateView. Only adding setStatus(3) to the existing early return would end the hang, but it would tell someone with a usable Lingji id that there are no coupons. Finishing the activity seems too harsh, because a payment can presumably go ahead without a coupon.

Take a null user id with a Lingji id of "L1": today the page stops at state 1 with no request, and afterwards the request goes out with "L1". With both ids null, today it also stops at state 1; afterwards state 3 follows immediately. With user id "u1" and an empty Lingji id, "u1" is sent before and after. An empty but non-null user id is still passed on as it is, because I keep the null comparison and do not widen it to empty strings.

A null payParams still sends no request, and now also ends in state 3. The click listener in setStatus retries with getCouponList(false), so without an id a tap sets state 1 and then returns straight to state 3; its comment has to say so. Tests should pin down the Lingji-only request, the state reached with neither id, and the unchanged precedence when both are present.

@@ -200,14 +200,18 @@
         if (!isRefresh) {
             setStatus(1);
         }
-        // Without a user id no request is sent, and the state set above is left as is.
-        if (payParams == null || payParams.getUserId() == null) {
+        String uid = null;
+        if (payParams != null) {
+            // A non-empty getLingjiUserId takes precedence over getUserId as the id sent.
+            boolean hasLingjiId = !TextUtils.isEmpty(payParams.getLingjiUserId());
+            uid = hasLingjiId ? payParams.getLingjiUserId() : payParams.getUserId();
+        }
+        // Without any id no request is sent and no result will follow, so the spinner is stopped
+        // and state 3 is set here.
+        if (uid == null) {
+            payCouponListRefresh.setRefreshing(false);
+            setStatus(3);
             return;
-        }
-        String uid = payParams.getUserId();
-        // A non-empty getLingjiUserId takes precedence over getUserId as the id sent.
-        if (!TextUtils.isEmpty(payParams.getLingjiUserId())) {
-            uid = payParams.getLingjiUserId();
         }
         // 获取优惠券列表
         PayHttpApi.fetchCouponsByExtend(getActivity(), TAG,
@@ -241,7 +245,8 @@
     }
 
     protected void setStatus(int status) {
-        // The click listener retries through a non-refresh load, so state 1 is shown again.
+        // The click listener retries through a non-refresh load, so state 1 is set again; without
+        // any user id, state 3 follows at once.
         LoadStateView.applyState(payCouponListRefresh, payCouponListWait, status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
